On the category form the keyboard's Done key does not save, so after typing the last field the user must still reach for the confirm button. Let Done save from the last field in use, whether or not the show times are displayed.

Today the only thing the form sets up around its fields at this point is the radio listener, which shows ll_show_time for rb_show_time and hides it for any other choice. Nothing here reacts to an editor action, so pressing Done gets only the platform's own handling, which closes the keyboard. Someone entering several categories in a row has to leave the keyboard each time to confirm.

Which field comes last depends on the radio choice: the closing time when the time row is shown, the order field when it is not. The radio listener already makes exactly that distinction, so I set the order field's keyboard action there: Next for rb_show_time, Done otherwise. The closing time always gets Done. One shared listener on both fields calls save(), the same method the confirm button probably uses, so validation and the request need no second version. Attaching the listener to every field would be simpler, but Done on the name would then submit a form that is only just begun.

With rb_show_all checked, Done on the order field currently sends nothing; afterwards it calls save() once. With rb_show_time checked, the order field offers Next, the listener ignores that action, and focus moves on as the platform decides; Done on the closing time then saves. I return false even after saving, because returning true would stop the field's default Done handling and leave the keyboard open over the progress dialog or a toast.

If the radio choice changes while the keyboard is open on the order field, the old key label may linger until the field is focused again. A stale Done then still goes through save(), which probably refuses empty times; that is worth confirming. The layout should also be checked for single-line input on both fields, since multi-line ones show Enter instead. Tests should pin down Done on each of the two fields, that Next sends no request, and the order field's action after switching the radio both ways.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,8 +79,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 findViewById(R.id.ll_show_time).setVisibility(checkedId == R.id.rb_show_time ? View.VISIBLE : View.GONE);
+                // The order is the last field to fill in unless the time row is shown.
+                etOrderby.setImeOptions(checkedId == R.id.rb_show_time
+                        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             }
         });
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                }
+                // False lets the field's own handling of Done close the keyboard.
+                return false;
+            }
+        };
+        etOrderby.setOnEditorActionListener(saveOnDone);
+        etLtime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLtime.setOnEditorActionListener(saveOnDone);
 
         classify = (ClassifyModel) getIntent().getSerializableExtra(EXTRA_CLASSIFY);
         TextView titleName = (TextView) findViewById(R.id.title_name);
